When the XML of a text or image widget sets a colour only for its stated look, the widget loses its own colours in all other states. A text widget falls back to one flat colour, so disabled or checked text no longer looks different, and an image widget drops the tint it already had. Setting one pressed colour should not cost the widget its theme colours. Outside the stated look, text should keep its own enabled, pressed, focused, selected, checked and activated colours, and an image its own tint and tint mode. Widgets that also set a normal colour must look as they do today.

The trouble starts with what reaches `colors` as the fallback. For a text widget it is `tv.getTextColors().getDefaultColor()`, a single int taken out of what may be a full list of colours per state. For an image widget it is the literal 0, whatever tint the image already carries. When the normal colour is unset, that int becomes `base`, and the resulting `ColorStateList` has just two entries: the stated colour for `stateSet`, and `base` for an empty set that matches everything else.

Take a text widget whose own list gives 0xFF9E9E9E when disabled and 0xFF212121 otherwise, with a stated text colour of 0xFFFF0000 for pressed and a normal `textColor` of 0. Today the list is pressed to red, everything else to 0xFF212121. Once the widget is disabled it is drawn in 0xFF212121, the same as when it is enabled, so the grey is gone. Nothing in the XML asks for that; the author only names a pressed colour.

The image side is plainer still. With an own tint of 0xFF2196F3, `colorFilter` at -1 for normal and 0xFFFF0000 for stated, `base` is 0 and the image at rest gets a transparent tint. Under `SRC_ATOP` that shows the untinted image, so the blue disappears as soon as a stated filter is set. The same fallback is right for an image with no tint at all, so I keep the transparent colour for that case only.

The remedy is to pass the view's own `ColorStateList` as the fallback and put the stated colour in front of it. The snag is that `ColorStateList` offers no public way to read its entries back, so I cannot simply prepend one. What it does offer is `getColorForState`, so I can ask it what it gives for each combination of the states that matter and write the answers down. I pick enabled, pressed, focused, selected, checked and activated, which makes 64 combinations. Copying only the disabled colour would be shorter, but a radio button's checked colour would still be lost, and `XRadioButton` goes through this path.

Each generated entry names all six states, either set or negated, so exactly one of them matches any given view state and their order among themselves is irrelevant. The stated entry stays at index 0 and therefore still wins wherever it matches, including on a view that is both disabled and pressed, as it does now. The empty set stays last so that the list's default colour remains the own default. In the text example the new list has 66 entries: pressed gives 0xFFFF0000, disabled and not pressed gives 0xFF9E9E9E, and enabled at rest gives 0xFF212121.

One detail in the probing needs care. Some colour lists have an entry for a window without focus, and a probe that leaves out the window focus state would hit that entry every time and hide the pressed or checked colours behind it. So I add `state_window_focused` to the probe but not to the stored set, otherwise the stored entry would stop matching when the window loses focus. The negated states can stay in the probe: a negated value equals no positive state, so the lookup treats it as absent. States outside the six, such as hovered or a widget's own custom ones, count as not set, which is a limit I accept to keep the list bounded.

The tint mode has to follow the tint. At present `SRC_ATOP` is always set along with a new tint. If the image's own tint is meant to be drawn with, say, `MULTIPLY`, keeping the colour but switching the mode would still change the image at rest. So when the normal filter is unset and the image has both an own tint and a mode, I keep that mode. The stated colour is then drawn in it too, because the view holds only one mode for the whole list. In every other case `SRC_ATOP` is set as before, which matters for the transparent fallback, since under `SRC_IN` it would make the image vanish.

What must not move is just as clear. A normal colour that is set still becomes the base for all other states, and as a plain single colour it is not stateful, so the list stays at two entries. The same goes for a text widget's own colour that is a single value: no combinations are generated and the result is what it is now. With no stated colour the early branch is not taken at all. The unset markers, 0 for text and -1 for the filter, keep their meaning.

The cost is a list of 66 entries searched in order when the view's state changes. That is a short array scan, and it arises only for widgets with a stated colour, no normal colour and a stateful list of their own. I see no need to thin it out by dropping entries that equal the default; the extra bookkeeping would make the code harder to follow for little gain.

A test should pin the text example by calling `getColorForState` on the applied colours for pressed, disabled and plain enabled, plus a checked colour on a radio button and an own list with a window focus entry. For images it should cover an own tint with its own mode, no tint at all, and a normal filter that is set, which must still bring `SRC_ATOP`. The layout widgets that call `XWidgets.apply` are probably neither text nor image views, so these branches should not touch them.

@@ -2,7 +2,8 @@
  * Styles a view from X-widget XML attributes. apply first checks that some attribute of the
  * styleable is set, then asks the parser for a background and sets it. It then reads the colours
  * of the normal and stated drawables and sets the text colours or image tint from them. Colours
- * change only when those drawables expose DrawableInfo through DrawableEditor.
+ * change only when those drawables expose DrawableInfo through DrawableEditor. Where only a stated
+ * colour is set, the view's own colours stay in use for the other states.
  */
 package com.valnebex.xwidget;
 
@@ -20,12 +21,20 @@
 import app.drawable.core.DrawableInfo;
 import app.drawable.core.StateDrawable;
 
+import java.util.Arrays;
+
 /**
  * Gives an X widget the background its parser builds from the XML attributes. A text widget also
  * takes the text_color attributes as its text colours, an image widget the color_filter ones as
- * its image tint.
+ * its image tint. If only the stated colour is set, the widget keeps its own text colours or tint
+ * in every other state.
  */
 public final class XWidgets {
+    // The states in which a view's own colours are kept. Any other state counts as not set.
+    private static final int[] OWN_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_focused,
+            android.R.attr.state_selected, android.R.attr.state_checked, android.R.attr.state_activated};
+
     private XWidgets() {
     }
 
@@ -60,14 +69,20 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             ColorStateList colors = colors(normal.textColor, stated == null ? 0 : stated.textColor, 0,
-                    tv.getTextColors().getDefaultColor(), stateSet);
+                    tv.getTextColors(), stateSet);
             if (colors != null) tv.setTextColor(colors);
         } else if (view instanceof ImageView) {
-            // An unset tint is transparent, which leaves the image as it is.
-            ColorStateList tint = colors(normal.colorFilter, stated == null ? -1 : stated.colorFilter, -1, 0, stateSet);
+            ImageView iv = (ImageView) view;
+            ColorStateList own = iv.getImageTintList();
+            PorterDuff.Mode ownMode = iv.getImageTintMode();
+            // An image without its own tint falls back to a transparent one, which leaves it as it is.
+            ColorStateList tint = colors(normal.colorFilter, stated == null ? -1 : stated.colorFilter, -1,
+                    own != null ? own : ColorStateList.valueOf(0), stateSet);
             if (tint != null) {
-                ((ImageView) view).setImageTintList(tint);
-                ((ImageView) view).setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                // The image's own tint, where it is kept, also keeps its mode.
+                boolean keepMode = normal.colorFilter == -1 && own != null && ownMode != null;
+                iv.setImageTintList(tint);
+                iv.setImageTintMode(keepMode ? ownMode : PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -76,15 +91,39 @@
         return d instanceof DrawableEditor ? ((DrawableEditor) d).getXDrawableInfo() : null;
     }
 
-    private static ColorStateList colors(int normal, int stated, int unset, int fallback, int[] stateSet) {
-        // With no normal colour, the base is the fallback: the text's current colour, or a
-        // transparent tint.
-        int base = normal != unset ? normal : fallback;
+    // Puts the stated colour ahead of the colours of base. The entries of a ColorStateList cannot be
+    // read back, so a stateful base is asked for its colour in each combination of OWN_STATES.
+    private static ColorStateList overlay(int[] stateSet, int stated, ColorStateList base) {
+        int combinations = base.isStateful() ? 1 << OWN_STATES.length : 0;
+        int[][] states = new int[combinations + 2][];
+        int[] colors = new int[combinations + 2];
+        states[0] = stateSet;
+        colors[0] = stated;
+        for (int i = 0; i < combinations; i++) {
+            int[] set = new int[OWN_STATES.length];
+            for (int bit = 0; bit < set.length; bit++) {
+                set[bit] = (i & (1 << bit)) != 0 ? OWN_STATES[bit] : -OWN_STATES[bit];
+            }
+            // The lookup takes a negated state as absent. The window counts as focused, or an entry
+            // for an unfocused window would hide the others.
+            int[] probe = Arrays.copyOf(set, set.length + 1);
+            probe[set.length] = android.R.attr.state_window_focused;
+            states[i + 1] = set;
+            colors[i + 1] = base.getColorForState(probe, base.getDefaultColor());
+        }
+        states[combinations + 1] = new int[0];
+        colors[combinations + 1] = base.getDefaultColor();
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList colors(int normal, int stated, int unset, ColorStateList own, int[] stateSet) {
+        // With no normal colour, the base is the view's own colours.
+        ColorStateList base = normal != unset ? ColorStateList.valueOf(normal) : own;
         if (stateSet != null && stated != unset) {
             // The state set comes first because a ColorStateList uses the first entry that
-            // matches; the empty set then matches every other state. Example: normal black, stated
+            // matches; the base then serves every other state. Example: normal black, stated
             // red and a pressed state set give red when pressed and black otherwise.
-            return new ColorStateList(new int[][]{stateSet, new int[0]}, new int[]{stated, base});
+            return overlay(stateSet, stated, base);
         }
         // With no stated colour, only a normal colour that is set is applied; null leaves the view
         // as it is.
